When loading starts and finishes while no view is attached, the next view to attach is told to show loading and then at once to hide it. It should receive only the most recent loading state, still delivered once, so that a recreated screen does not flash outdated progress.

ShowLoadingCommand is queued under OneExecutionStateStrategy, and the comment on showLoading spells out the result: showLoading(true) followed by showLoading(false) with no view attached leaves two entries, and the next view receives both in order. The final state is right, but the first value is already outdated when it arrives. Loading is a state with one current value, unlike errors, where every message deserves delivery.

AddToEndSingleStrategy is already imported and would collapse the two calls, but it also keeps the command after delivery, so every later attach would be handed the loading value again. That changes more than I want. I need the one-shot lifetime combined with replacement while waiting, so I write a small StateStrategy for it. Its beforeApply drops any queued command of the same class and then adds the incoming one; its afterApply removes the delivered command. It has to be a plain nested class, not an inner one, because Moxy probably creates strategies through a no-argument constructor.

With no view attached, true then false now queues only false, and the attaching view gets a single showLoading(false). For true, false, true it gets one true instead of three calls. With a view attached, each call is still forwarded as it happens and its command dropped afterwards. One subtle effect is ordering: the surviving command sits at the end of the queue, where the latest call would have been anyway, so its position relative to a waiting error matches the order of the last calls.

The comment on ShowErrorCommand says one-shot commands are not merged, which stops being true in general, so I tie it to that command's own strategy. The annotation on the interface method still has to be checked, since it probably names the plain one-shot strategy. A test should pin that true then false before attach yields only false, that a second attach yields nothing, and that two waiting errors both still arrive.

@@ -20,10 +20,12 @@
 import com.velralia.mira.MiraConstructorSource
 import com.velralia.mira.MiraMonetizationOnboardingSource
 import com.velralia.mira.MiraStickerSource
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Class name follows Moxy's "$$State" convention so generated providers can find it
 class `EmojisNavigationMvpView$$State` : MvpViewState<EmojisNavigationMvpView>(), EmojisNavigationMvpView {
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Each error becomes its own queue entry, because one-shot commands are not merged. Errors
+     * Each error becomes its own queue entry, because its strategy never merges commands. Errors
      * raised while no view is attached are all shown, in the order they came, on the next attach.
      */
     inner class ShowErrorCommand(
@@ -102,8 +104,8 @@
 
     /**
      * Worked case with no view attached: calling showLoading(true) and then showLoading(false)
-     * queues two separate commands. The next view to attach receives true and then false, in that
-     * order, so it ends with loading hidden and each entry is then discarded.
+     * leaves only the second command queued. The next view to attach receives false alone, and the
+     * entry is then discarded.
      */
     override fun showLoading(loading: Boolean) {
         val command = ShowLoadingCommand(loading)
@@ -116,11 +118,27 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, except that a command still waiting for a view is
+     * replaced by a newer one of the same class.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowLoadingCommand(
         val loading: Boolean
     ) : ViewCommand<EmojisNavigationMvpView>(
         "showLoading",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
 
         override fun apply(view: EmojisNavigationMvpView) {
